A weather type is a number from 0 to 24, and the class already has an English name for each one, but those names are locked away privately. Code that holds only a type number cannot get its name, and a printed report shows just the bare number, so logs are hard to read.

Make the names available to other code, and have a printed report show the name after the type number. A report built without a type must not be printed as a tornado merely because its type is 0. Field values and already serialized reports must keep working.

The class holds a type number whose comment gives the range 0 to 24, and getWeatherType turns that number into English through a switch with one case per value. The method is private, so no other class can ask what a type means. Meanwhile toString joins in the plain type value. The names are there, but neither a reader of a log nor a neighbouring class gets any use from them.

The need has two sides. Someone reading a printed report sees 天气类型=18 and has to know the table by heart to learn that it is a clear night. Someone writing code that carries a type number without a report has no way to translate it, short of copying the twenty-five strings. Both are met by one table that is reachable from outside, with the printed line drawing on it.

The awkward part is the value 0. In the switch, 0 is "tornado", a perfectly valid type. But the ten-value constructor does not set type at all, so every report built that way also carries 0. If I simply put the name after the number in toString, each detailed current-weather report would announce a tornado. That would be worse than the bare number, because it would state something false instead of something terse.

So the class needs to know whether a 0 was really given. The five-value constructor is the one that receives a type, so it records that in a private flag, typeGiven. The ten-value constructor leaves the flag false. I considered guessing the form from other fields instead, for example from a null place or null hourly arrays, but a caller may pass null for those to the ten-value form, and the guess would then go wrong without any sign.

The flag matters only for 0. The type field is public, so someone may assign it after construction. A type other than 0 cannot be a leftover default, so describeType names it whatever the flag says. Only the combination of type 0 and no recorded type prints the number alone. If a caller assigns 0 by hand to a ten-value report, it still prints bare; I accept that, since nothing distinguishes it from the default and staying silent is the safe side.

Serialization limits how I can do this. The class implements Serializable and opens straight with its data fields, with no serialVersionUID declared. Java then computes a default identifier from the class's shape, and public methods, constructors and ordinary instance fields all count towards it. A new public method on WeatherBT itself would change that identifier, and reports serialized earlier would fail to load. Declaring an identifier now would not help unless it equalled the one computed for today's shape.

For that reason the names go into a nested public class, TypeName, with a static method of. A nested class has its own shape and leaves the outer identifier alone, and so do private methods of the outer class. The flag is private and transient, which the computation skips, and it never reaches the stream. Even the table stays clear of the outer class: a static array initialized there would give WeatherBT a static initializer, which does count, while inside TypeName it does no harm.

The price of a transient flag is that a deserialized report comes back with typeGiven false. A five-value report of type 0 therefore prints "0 tornado" before the round trip and plain "0" after it. The number is still right and only the name is dropped, which seems a fair trade for not touching the stored form. The comment on the field says so, to keep the next reader from taking it for a slip.

For the table itself I prefer an array indexed by type over keeping the switch. The codes run from 0 to 24 without a gap, so the position carries the code, and the bound check follows the array length. An enum would also work, but the field is an int that callers read directly, and a parallel set of constants would bring a conversion nobody needs yet. The danger with an array is a slipped position, so it is laid out five to a row with the range beside each row.

Here are two inputs. new WeatherBT(0, 12, 5, 15, 18) prints 天气类型=18 today; with the change it prints 天气类型=18 clear(night). A ten-value report, say with current 12 and min 5, prints 天气类型=0 today and prints exactly the same afterwards. The same five-value call with a last argument of 0 goes from 天气类型=0 to 天气类型=0 tornado, which is right, because there the caller did say so.

Values outside the range keep the present fallback. The switch starts from "未知" and leaves it in place when no case matches; TypeName.of returns the same text for anything below 0 or from 25 upward. A five-value report of type 30 therefore prints 30 未知, which makes a bad code stand out in a log where the bare number might pass unnoticed. No lookup can run past the array, since both ends are checked.

Existing callers are unaffected. The weather list command reads unit, current, min, max and type as plain numbers, and the Bluetooth sender reads weatherCode, place, humidity and the other public fields, even scaling windDirection in place. None of those fields changes its name, type or value, and both constructors keep their signatures. The one visible difference is the text of toString; it is probably only used for logging, but a quick search for anything that parses it is worthwhile.

Several comments have to follow. The opening comment should mention the name beside the number and where other code can get it. The comment on the ten-value constructor should say that its 0 prints without a name, and the one on the five-value constructor that a 0 there is a real tornado. A sentence on the class about the undeclared identifier belongs there too, because it explains why the lookup sits in a nested class and warns whoever is tempted to move it.

A test should pin all twenty-five names by number, since a shifted array entry is the likeliest mistake, along with -1 and 25 giving "未知". It should then check the printed type for a five-value report with 18 and with 0, for a ten-value report left alone, and for a ten-value report whose type is later set to 19, which should read 19 sunny. Finally, comparing the class's computed serial identifier before and after would confirm that earlier serialized reports still load.

@@ -3,7 +3,8 @@
  * one of two constructors. One takes unit, current, min, max and a 0–24 type. The other takes
  * current, min, a weather code, place, humidity, wind, feels-like temperature and two hourly
  * arrays. Fields a constructor skips keep Java defaults, and toString prints every field either
- * way.
+ * way. Next to the type number toString puts its English name, which the nested TypeName also
+ * gives to code that holds only the number.
  */
 package cn.selnorex.bluetooth.mode;
 
@@ -12,17 +13,21 @@
 
 /**
  * 天气数据
+ *
+ * No serialVersionUID is declared: a new public method, constructor or stored field here changes
+ * the default one, and reports serialized before that no longer load.
  */
 public class WeatherBT implements Serializable {
   public int unit;
   public int current;
   public int min;
   public int max;
-  // 天气类型 0 - 24
+  // 天气类型 0 - 24, 名称见 TypeName
   public int type;
 
   /**
-   * Leaves weatherCode, place, humidity, wind, feeling and both hourly arrays at 0 or null.
+   * Leaves weatherCode, place, humidity, wind, feeling and both hourly arrays at 0 or null. A type
+   * of 0 passed here is a real tornado, and toString names it as one.
    */
   public WeatherBT(int unit, int current, int min, int max, int type) {
     this.unit = unit;
@@ -30,14 +35,16 @@
     this.min = min;
     this.max = max;
     this.type = type;
+    this.typeGiven = true;
   }
 
   // 天气代码
   public int weatherCode;
 
   /**
-   * Does not set unit, max or type, so they stay 0. The two arrays are stored as the caller's
-   * references, not copies, so later edits to them show here.
+   * Does not set unit, max or type, so they stay 0, and toString prints that type without a name.
+   * The two arrays are stored as the caller's references, not copies, so later edits to them show
+   * here.
    */
   public WeatherBT(int current, int min, int weatherCode, String place, int humidity, int windSpeed, int windDirection,
                    int feeling, int[] hourlyTemperature, int[] hourlyWeatherCode) {
@@ -60,6 +67,9 @@
   public int feeling;
   public int[] hourlyTemperature;
   public int[] hourlyWeatherCode;
+  // Tells a type 0 that was passed in from one that was never set. Transient, so the serialized
+  // form does not change; a deserialized report has false here.
+  private transient boolean typeGiven;
 
   @Override
   public String toString() {
@@ -70,7 +80,7 @@
         ", 当前温度=" + current +
         ", 最低温度=" + min +
         ", 最高温度=" + max +
-        ", 天气类型=" + type +
+        ", 天气类型=" + describeType() +
         ", 天气代码=" + weatherCode +
         ", 地点='" + place + '\'' +
         ", 湿度=" + humidity +
@@ -83,88 +93,49 @@
   }
 
   /**
-   * Maps type, not weatherCode, to an English label. The cases line up with SettingType's WEAHTER_
-   * codes 0x00–0x18: type 18 gives "clear(night)", while anything outside 0–24 keeps "未知".
+   * Maps type, not weatherCode, to its English name in TypeName.
    */
   private String getWeatherType() {
-    String info = "未知";
-    switch (type) {
-      case 0:
-        info = "tornado";
-        break;
-      case 1:
-        info = "typhoon";
-        break;
-      case 2:
-        info = "hurricane";
-        break;
-      case 3:
-        info = "thunderstorm";
-        break;
-      case 4:
-        info = "rain and snow";
-        break;
-      case 5:
-        info = "unavailable";
-        break;
-      case 6:
-        info = "freezing rain";
-        break;
-      case 7:
-        info = "drizzle";
-        break;
-      case 8:
-        info = "showers";
-        break;
-      case 9:
-        info = "snow flurries";
-        break;
-      case 10:
-        info = "blowing snow";
-        break;
-      case 11:
-        info = "snow";
-        break;
-      case 12:
-        info = "sleet";
-        break;
-      case 13:
-        info = "foggy";
-        break;
-      case 14:
-        info = "windy";
-        break;
-      case 15:
-        info = "cloudy";
-        break;
-      case 16:
-        info = "partly cloudy(night)";
-        break;
-      case 17:
-        info = "partly cloudy(day)";
-        break;
-      case 18:
-        info = "clear(night)";
-        break;
-      case 19:
-        info = "sunny";
-        break;
-      case 20:
-        info = "thundershowers";
-        break;
-      case 21:
-        info = "hot";
-        break;
-      case 22:
-        info = "scattered thunders";
-        break;
-      case 23:
-        info = "snow showers";
-        break;
-      case 24:
-        info = "heavy snow";
-        break;
+    return TypeName.of(type);
+  }
+
+  /**
+   * Gives type as toString prints it: the number, then its name. A 0 that no caller passed in
+   * stays bare, because it means "no type" and not a tornado.
+   */
+  private String describeType() {
+    if (type == 0 && !typeGiven) {
+      return "0";
     }
-    return info;
+    return type + " " + getWeatherType();
+  }
+
+  /**
+   * English names of the weather types. They line up with SettingType's WEAHTER_ codes 0x00–0x18.
+   */
+  public static final class TypeName {
+    // The index is the type, so the order must not change.
+    private static final String[] NAMES = {
+        // 0 - 4
+        "tornado", "typhoon", "hurricane", "thunderstorm", "rain and snow",
+        // 5 - 9
+        "unavailable", "freezing rain", "drizzle", "showers", "snow flurries",
+        // 10 - 14
+        "blowing snow", "snow", "sleet", "foggy", "windy",
+        // 15 - 19
+        "cloudy", "partly cloudy(night)", "partly cloudy(day)", "clear(night)", "sunny",
+        // 20 - 24
+        "thundershowers", "hot", "scattered thunders", "snow showers", "heavy snow"
+    };
+
+    private TypeName() {
+    }
+
+    /**
+     * Type 18 gives "clear(night)", while anything outside 0–24 gives "未知".
+     */
+    public static String of(int type) {
+      return type >= 0 && type < NAMES.length ? NAMES[type] : "未知";
+    }
   }
 }
